The friends' parties section always shows a card for every running party whose host the user follows. Someone who is not interested in one of them has no way to clear it short of unfollowing the host. Let a followed party be hidden by its code until it ends, and let all hidden parties be brought back. The section must not claim the user has no friends, or is still loading, merely because everything was hidden. Hiding the highlighted party should count as it going away. The screen also needs the current number of hidden parties.

The last branch of `recompute` joins `partyItems`, `localParties` and `remote`, and `partyItems` goes in whole. Nothing between the followed parties and the published value lets one card be left out. With followed parties A and B, one local item L and one remote item R, the section is A, B, L, R for as long as both parties run, whatever the user thinks of A.

The state I need is small: a set of codes the user has hidden. It belongs beside `seenCodes`, because the two have the same lifetime. The comment on `seenCodes` says it holds item ids already announced and is kept in step with the current followed-party cards by `removeStale`. A hidden code should live exactly as long: while the party runs it stays hidden, and once the party is gone there is nothing left to hide.

That gives the first rule. `removeStale` collects the codes that have vanished and takes them out of `seenCodes` after its loop, and I take the same list out of `hiddenCodes`. If A is hidden, ends, and later comes back under the same code, it is treated as new and its card is shown. Without this the set would grow for the life of the object, and a reused code would stay invisible for a reason the user has long forgotten.

The tempting place to filter is the top of `recompute`, so that everything below sees only the visible cards. That would be wrong. The branches read `partyItems.isEmpty()` as meaning that no followed host has a party. Suppose A and B are both hidden and the local list is full: a filtered list would be empty, the first branch would win, and the user would get the no-friends card right after hiding two friends' parties. With local and remote both empty, the next branch would put up the loading card, and it would sit there with nothing left to load.

So the branches keep testing the unfiltered `partyItems`, and only the final join uses the filtered list. Hiding A from the earlier example gives B, L, R. Hiding both gives L, R. If both are hidden and there are no local or remote items, the published list is empty, which is the honest answer: there are parties, and the user chose not to look at them. When nothing is hidden the filter keeps every item, so the result is A, B, L, R as it is today.

Filtering also has to stay away from what is passed to `removeStale`. If a hidden party were missing from that list, it would look stale on the next update, its code would be dropped from both sets, and the card would come straight back. Keeping `partyItems` complete avoids that loop, and it is a second reason to filter as late as possible.

The highlight needs care. Today, when a vanished code equals `highlightedCode` and an observer is set, `removeStale` clears the field and sends `Unit.INSTANCE` to `highlightObserver`. From the point of view of whatever is highlighting the card, hiding it is the same event, since the card leaves the list. I move that check into `releaseHighlight` and call it from both places, rather than writing the condition twice and letting the copies drift. The condition and the order of the two statements stay as they are, so a party that simply ends is signalled just as now.

Because `releaseHighlight` clears the code, the signal fires once. If highlighted party A is hidden, the observer hears about it then; when A later ends, `highlightedCode` no longer matches and there is no second signal. The discovery view model passes its refresh request as this observer, so hiding the highlighted party will also request a refresh there. That matches what it gets when such a party ends, and I think it is right, but it is a visible effect and worth knowing.

For the entry point I want a method that takes a code and says whether it did anything. It accepts only codes in `seenCodes`, which after an update are those of the current followed parties. An unknown code returns false and is not stored, so it cannot silently suppress a party that appears later. A second call for the same code also returns false, because `hiddenCodes.add` reports that it was already there, and neither case publishes a new list.

Bringing parties back is one call that clears the set and recomputes. The codes never left `seenCodes`, so the returning cards should not be announced a second time; that depends on the notification step skipping seen codes, which its role suggests. When nothing is hidden the call returns at once, so observers do not receive an identical list. I do not restore the highlight, since its observer has already been told that it is over.

A control for bringing parties back is only useful if the screen knows when to offer it, and the count can fall without any user action when a hidden party ends. I therefore publish it through an observer handed in by a setter, the way the highlight and notification observers already arrive. The setter sends the current count at once, so the screen starts from a value, and later updates send it only when it differs from what the observer holds. Like the highlight observer, it may be left unset.

The alternative is to have the view model filter the published list. It would then need its own set of hidden codes and its own way of noticing that a party has ended, and it would see the no-friends and loading cards only after the choice between them had been made. This class already has both facts, so the rule belongs here. I also leave local and remote items alone: whether a remote recommendation can carry the same code as a followed party still has to be checked, and the request is about followed parties.

On threads, the new methods take the object lock, as they touch the same sets that source updates do. They also end in `setValue`, which `LiveData` allows only on the main thread, so the comment on the hiding method says so. Existing callers are unaffected: the constructor and the four setters the view model uses keep their signatures, and with nothing hidden they get the same lists and signals.

Tests should pin the cases that are easy to get wrong. Hiding one of two parties leaves the other followed by the local and remote items. Hiding every party with a full local list gives local and remote items, not the no-friends card, and with both lists empty it gives an empty list, not the loading card. A hidden party stays hidden across an unrelated local update, and is visible again if it ends and returns. Hiding the highlighted party signals once in total, and the count goes from 0 to 1 on hiding and back to 0 when that party ends or hidden parties are shown.

@@ -5,7 +5,9 @@
  * raises an in-app notification for each newly seen code. It then picks a no-friends card, a
  * loading card, only the remote items, or all three lists joined. removeStale and notifyNewParties
  * share seenCodes and highlightedCode to track the highlighted party and signal highlightObserver
- * when it goes away.
+ * when it goes away or is hidden. A followed party can be hidden by its code until it ends; hidden
+ * parties are left out of the joined list but still count as followed parties when the card is
+ * picked.
  */
 package com.misalia.android.ui.home.discovery.livedata;
 
@@ -39,8 +41,14 @@
      * removeStale.
      */
     private final Set<String> seenCodes = new HashSet<>();
+    /**
+     * Item ids of followed parties the user has hidden. Always a subset of seenCodes, so a party
+     * that ends is forgotten here as well.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
     private MutableLiveData<InAppNotification> notificationObserver;
     private MutableLiveData<Unit> highlightObserver;
+    private MutableLiveData<Integer> hiddenCountObserver;
     private ImmutableList<DiscoveryItem> friendParties = ImmutableList.empty();
     private ImmutableList<DiscoveredParty> followingParties = ImmutableList.empty();
     private ImmutableList<DiscoveryItem> localParties = ImmutableList.empty();
@@ -91,7 +99,9 @@
 
         // Cases are tried in order. No followed parties plus a full local list give the no-friends
         // card. Everything empty gives the loading card. Only remote items present gives the
-        // remote list. Otherwise the result is followed, local and remote items in that order.
+        // remote list. Otherwise the result is followed, local and remote items in that order,
+        // without the hidden followed parties. The cases test the unfiltered partyItems, so hiding
+        // every party leads to neither the no-friends card nor the loading card.
         if (partyItems.isEmpty() && allMusicServicesConnected) {
             friendParties = ImmutableList.singleton(noFriendsItem);
         } else if (partyItems.isEmpty() && localParties.isEmpty() && remote.isEmpty()) {
@@ -99,9 +109,12 @@
         } else if (partyItems.isEmpty() && localParties.isEmpty()) {
             friendParties = remote;
         } else {
-            friendParties = ImmutableList.concat(partyItems, localParties, remote);
+            ImmutableList<DiscoveryItem> visibleItems = partyItems
+                    .filter(item -> !hiddenCodes.contains(item.getItemId()));
+            friendParties = ImmutableList.concat(visibleItems, localParties, remote);
         }
         setValue(friendParties);
+        publishHiddenCount();
     }
 
     private synchronized void onLocalParties(ImmutableList<DiscoveryItem> parties) {
@@ -126,18 +139,38 @@
                     .findFirst(item -> item.getItemId().equals(code));
             if (found.orNull() == null) {
                 removed.add(code);
-                // Only the highlighted party's removal signals highlightObserver, and
-                // highlightedCode is cleared so the signal fires once.
-                if (highlightObserver != null && !TextUtils.isNullOrEmpty(highlightedCode)
-                        && highlightedCode.equals(code)) {
-                    highlightedCode = "";
-                    highlightObserver.setValue(Unit.INSTANCE);
-                }
+                releaseHighlight(code);
             }
         }
         // Codes are removed after the loop because removing from the HashSet during the for-each
         // would throw ConcurrentModificationException.
         seenCodes.removeAll(removed);
+        // A hidden party that ends and later returns is shown again.
+        hiddenCodes.removeAll(removed);
+    }
+
+    /**
+     * Signals highlightObserver if the given code is the highlighted one. Any other code is
+     * ignored, and highlightedCode is cleared so the signal fires once.
+     */
+    private void releaseHighlight(String code) {
+        if (highlightObserver != null && !TextUtils.isNullOrEmpty(highlightedCode)
+                && highlightedCode.equals(code)) {
+            highlightedCode = "";
+            highlightObserver.setValue(Unit.INSTANCE);
+        }
+    }
+
+    private void publishHiddenCount() {
+        if (hiddenCountObserver == null) {
+            return;
+        }
+        int count = hiddenCodes.size();
+        Integer published = hiddenCountObserver.getValue();
+        // Most updates leave the count alone, so it is only sent when it differs.
+        if (published == null || published != count) {
+            hiddenCountObserver.setValue(count);
+        }
     }
 
     private static final DiscoveryItem loadingFriendsItem =
@@ -151,6 +184,15 @@
      */
     public void setHighlightObserver(MutableLiveData<Unit> highlightObserver) {
         this.highlightObserver = highlightObserver;
+    }
+
+    /**
+     * Receives the number of hidden parties, at once and then whenever it changes. May stay null;
+     * the count is then not published.
+     */
+    public synchronized void setHiddenCountObserver(MutableLiveData<Integer> hiddenCountObserver) {
+        this.hiddenCountObserver = hiddenCountObserver;
+        publishHiddenCount();
     }
 
     public void setNotificationObserver(MutableLiveData<InAppNotification> notificationObserver) {
@@ -169,4 +211,34 @@
         addSource(remote, this::onRemoteParties);
     }
 
+    /**
+     * Hides the card of a followed party until the party ends or showHiddenParties is called.
+     * Local and remote items cannot be hidden. Must be called on the main thread, because it sets
+     * the value of this LiveData.
+     *
+     * @return true if the party is newly hidden, false if the code belongs to no current followed
+     * party or is hidden already
+     */
+    public synchronized boolean hideParty(String code) {
+        // Unknown codes are refused, so they cannot suppress a party that appears later.
+        if (!seenCodes.contains(code) || !hiddenCodes.add(code)) {
+            return false;
+        }
+        releaseHighlight(code);
+        recompute();
+        return true;
+    }
+
+    /**
+     * Brings back every hidden party that is still running. Must be called on the main thread.
+     */
+    public synchronized void showHiddenParties() {
+        if (hiddenCodes.isEmpty()) {
+            return;
+        }
+        // The codes stay in seenCodes, so the returning parties are not announced again.
+        hiddenCodes.clear();
+        recompute();
+    }
+
 }
